The time-based generator must not hand out the same OID twice, but two cases get past it. It decides whether the clock has gone backwards by comparing time values in DCE field order, which does not follow time. Some real backward steps therefore go unnoticed, and some ordinary forward ticks trigger a needless fresh start. Also, a long burst within one clock reading can use every clock sequence and begin repeating. We want backward steps recognised reliably and answered with a different clock sequence, and no repeats within one reading, even if createOID has to pause briefly for the clock.

The job of this generator is uniqueness, and that rests on three parts: a time value, a clock sequence and a node. For one node, the pair of time and clock sequence must never come up twice. The present createOID tries to secure this by comparing the new OID with the last one, and by starting over with a fresh node and random sequence when the time looks smaller. I see two ways in which that protection fails.

The first is the comparison itself. generateTimeValue does not return a plain clock count. It moves the lowest four bytes of the count to the top of the long, puts the next two bytes below them, and places the version and the highest bits at the bottom. createOID then applies a bare less-than to two such values. That compares the fastest-moving part of the clock first, and compares it as a signed number, so the result says little about which reading came later.

Take a last reading of 0x0123456780000001 and a new one of 0x012345677FFFFFFF, so the clock has gone back by two units. In field order these are 0x8000000145671123 and 0x7FFFFFFF45671123. The last value is negative as a long and the new one is positive, so the less-than is false. The node is unchanged as well, so the present code issues the OID with the sequence it was already using. If an OID went out at that earlier reading under the same sequence, this one is its twin.

The opposite error is there too. Going forward from 0x012345677FFFFFFF to 0x0123456780000000 turns a positive field-order value into a negative one, so the present test reports a backward step that never happened. That does not endanger uniqueness, but it runs initialize for nothing, and initialize generates the node again and draws a new sequence. Both errors have a single cause, so one correct ordering test should cure both.

The second gap is the sequence running out. The clock sequence is a char, so it has 65536 values, and a repeated time value just bumps it. Suppose the first OID for a time value carries 0x1234. After 65536 OIDs at that value the last one carries 0x1233, and the next bump gives 0x1234 again. The time is equal rather than smaller and the node is equal, so neither branch in createOID reacts and the very first OID of that reading is returned a second time. It takes a fast burst or a coarse system clock, but nothing in the code rules it out.

For the ordering I want to undo the field order and compare the recovered counts. toClockValue puts the three time fields back where they came from and leaves the version bits out, and isEarlier compares two results. With the first example it recovers 0x0123456780000001 and 0x012345677FFFFFFF, and the new reading is correctly judged earlier. With the second it recovers 0x012345677FFFFFFF and 0x0123456780000000, and the forward tick passes as forward. The recovered count uses at most sixty bits, so it is never negative and a signed comparison is safe.

I considered keeping the raw clock reading in a field of its own beside lastTimeValue. That avoids the conversion, but setLastOID accepts any OID and takes its state from it, so a separate raw reading could drift away from the stored OID. Working the count out of the OID's own time keeps the last issued OID as the only source of truth. Changing what generateTimeValue returns is not an option, since its value goes straight into the OIDs. For the same reason I leave its scaling and offset alone.

An unsigned comparison of the field-order values would be a smaller change, but it only moves the trouble. The lowest four bytes would still dominate, so their ordinary rollover from 0xFFFFFFFF to 0 would look like a backward step, and a real step back across that point would look like progress. Only an order that puts the high bits first is right.

When the clock really has gone back, drawing a random sequence is a sound answer except for one case: the draw may happen to return the sequence of the last issued OID. Then nothing has changed and the earlier readings are exposed again. avoidClockSequence deals with that by moving one further, so a last sequence of 0x1234 and a draw of 0x1234 give 0x1235. I prefer this to drawing again in a loop, because it always finishes whatever the random source delivers. It does not make a clash with much older OIDs impossible. It only removes the one value we know to be bad.

For exhaustion I need to know where the current time value began. setLastOID is the right place to note it, since every issued OID passes through there: when the time or the node differs from the previous OID, that OID's sequence becomes firstClockSequence. A counter would also work, but it would have to assume how many distinct sequences an OID keeps. Comparing with the sequence read from a stored OID avoids that assumption. The constructor stores its zero OID while no previous one exists, so the null check there is needed.

Once the sequence comes round, the only correct move is to wait until the clock shows another value. waitForOtherTimeValue polls and yields between readings. It holds the generator's monitor meanwhile, which is acceptable because any other caller of createOID would face the same used-up time value. I do not use a sleep, as that would bring in an interrupt this method has no way to report. Throwing is no better, since callers today simply get an OID. The bump that revealed the wrap leaves the sequence at its first value, which is free to use under a new time.

The wait can also end because the clock was set back, so the exhaustion check has to come before the ordering check. createNewOID now takes the time value as an argument, and the reading that passed the checks is the one that is issued. At present a retry reads the clock again, and that second reading could equal the last issued time without either of createOID's own tests looking at it. The visible effect is small: after a fresh start the OID carries the time read before initialize rather than after it.

The first call needs a look, because the stored OID is all zero. Its recovered count is 0 and any current reading is larger, so the call goes to the node branch, as the comment there already says. Today a field-order value with its top bit set is negative and lands in the time branch instead. Both branches initialize, so the caller sees no difference. UniversalOIDManager creates the generator through the no-argument constructor, and that stays as it is.

Tests in the same package can seed the state through setLastOID. One should check that isEarlier gives the right answer for both example pairs in both directions. Another should store an OID whose reading lies ahead of the clock, with the current node and a low part at 0x80000000, and expect the next OID to carry a different clock sequence. A fixed random source that returns the stored sequence should produce its successor. Exhaustion depends on real time, so I would check isClockSequenceExhausted directly: true for the first sequence at the same time and node, and false as soon as either of those differs.

@@ -1,9 +1,12 @@
 /*
  * Produces time-based OIDs: each call reads the clock, rearranges it into DCE field order with
  * version bits set, and pairs it with a clock sequence and a node built from the host's IP
- * address. The last issued OID drives the next call. If time goes backwards or the node differs, a
- * fresh node and random clock sequence are drawn before retrying, and a repeated time value bumps
- * the clock sequence. createOID, createNewOID and initialize synchronize on the generator.
+ * address. The last issued OID drives the next call. Time values are ordered by the clock count they
+ * stand for, not by their DCE field order. If time goes backwards or the node differs, a fresh node
+ * and random clock sequence are drawn; after a backward step that sequence is never the last one
+ * issued. A repeated time value bumps the clock sequence, and when all sequences of a time value
+ * are used up, createOID waits until the clock shows another one. createOID, createNewOID and
+ * initialize synchronize on the generator.
  */
 package com.ibm.btb.utils;
 
@@ -53,6 +56,11 @@
  private volatile char clockSequence = 0 ;
 /* the current timestamp for universal ID purposes. */
  private transient long lastTimeValue = 0 ;
+/*
+ * the clock sequence of the first OID issued for the current time value and node. Reaching it
+ * again means that every clock sequence has been used for that time value.
+ */
+ private volatile char firstClockSequence = 0 ;
 /* source of random clock sequences and fallback node bytes. */
  private SecureRandom secureRandomizer = new SecureRandom();
 
@@ -63,9 +71,8 @@
     setLastOID(new UniversalOID(0,(char)0,(long)0));
     initialize();
     }
-private final synchronized UniversalOID createNewOID()
+private final synchronized UniversalOID createNewOID(long time)
 {
-    long time = generateTimeValue();
     char clockSequence = getNextClockSequence(time);
     long node = getLastNodeID();
     return new UniversalOID(time,clockSequence,node);
@@ -73,16 +80,25 @@
 
 public final synchronized UniversalOID createOID() {
     UniversalOID lastOID = getLastOID();
-    UniversalOID newOID = createNewOID();
+    // The time value that passes the checks below is the one that is issued; the clock is only read
+    // again when the first reading has no clock sequence left.
+    long time = generateTimeValue();
+    UniversalOID newOID = createNewOID(time);
+    if (isClockSequenceExhausted(newOID, lastOID)) {
+         // The clock may also have been set back meanwhile, so the time check has to follow.
+         time = waitForOtherTimeValue(time);
+         newOID = createNewOID(time);
+         }
     // The stored zero OID has node 0, so the first call takes the node branch unless the generated
     // node is also zero.
-    if (newOID.getTime() < lastOID.getTime()){
+    if (isEarlier(newOID.getTime(), lastOID.getTime())) {
          initialize();
-         newOID = createNewOID();
+         avoidClockSequence(lastOID.getClockSequence());
+         newOID = createNewOID(time);
          }
     else if (newOID.getNode() != lastOID.getNode()) {
          initialize();
-         newOID = createNewOID();
+         newOID = createNewOID(time);
          }
     // Copies node, time and clock sequence from the issued OID; the next getNextClockSequence
     // compares against this time.
@@ -112,12 +128,33 @@
     timeValue = timeValue * MILLISECONDS_PER_100NANOSECONDS;
     timeValue = timeValue + UTC_OFFSET_IN_100NANOSECONDS;
     // rearrange into DCE field order: time_low, time_mid, version | time_hi
+    // The result does not sort by time, because the fastest changing bits come first. Use isEarlier
+    // to order two results, and keep toClockValue in step with the shifts below.
     long dceCompliantFormat = (UniversalOID.MASK_LOWER_FOUR_BYTES & timeValue) << 32;
     // Example: timeValue 0x0123456789ABCDEF gives 0x89ABCDEF << 32, then 0x4567 << 16, then 0x1000
     // | 0x123, so 0x89ABCDEF45671123; the top four bits of timeValue are dropped.
     dceCompliantFormat |= ((timeValue >> 32) & UniversalOID.MASK_LOWEST_BYTE) << 16;
     dceCompliantFormat |=  (0x1000L | (UniversalOID.MASK_LOWEST_3Nibbles & (timeValue >> 48)));
    return dceCompliantFormat;
+   }
+/**
+ * Undoes the field order of generateTimeValue and returns the clock count without the version bits.
+ * Example: 0x89ABCDEF45671123 gives 0x0123456789ABCDEF.
+ */
+protected static final long toClockValue(long dceTimeValue) {
+    // the unsigned shift keeps a set top bit of time_low from filling the upper half.
+    long clockValue = dceTimeValue >>> 32;
+    clockValue |= ((dceTimeValue >> 16) & UniversalOID.MASK_LOWEST_BYTE) << 32;
+    clockValue |= (dceTimeValue & UniversalOID.MASK_LOWEST_3Nibbles) << 48;
+    return clockValue;
+   }
+/**
+ * Tells whether the first time value stands for an earlier clock reading than the second. Both are
+ * in the field order of generateTimeValue. Clock counts fill at most 60 bits, so they are never
+ * negative and compare correctly as signed values.
+ */
+protected static final boolean isEarlier(long dceTimeValue, long otherDceTimeValue) {
+    return toClockValue(dceTimeValue) < toClockValue(otherDceTimeValue);
    }
 protected static final long getCalendarOffset() {
     return OFFSET_BETWEEN_EPOCH_AND_GREGORIAN ;
@@ -152,6 +189,36 @@
 protected synchronized void initialize() {
     setLastNodeID(generateNode());
     resetClockSequence();
+    }
+/**
+ * Moves the current clock sequence one further if it equals the given one. A random draw can return
+ * the sequence already in use, which would give no protection after a backward step of the clock.
+ */
+private final void avoidClockSequence(char usedClockSequence) {
+    if (getCurrentClockSequence() == usedClockSequence) {
+        setCurrentClockSequence((char)(usedClockSequence + 1));
+        }
+    }
+/**
+ * Tells whether the clock sequence has come round to the one that the current time value started
+ * with, so that newOID would repeat an OID that has already been issued.
+ */
+protected final boolean isClockSequenceExhausted(UniversalOID newOID, UniversalOID lastOID) {
+    return newOID.getTime() == lastOID.getTime()
+        && newOID.getNode() == lastOID.getNode()
+        && newOID.getClockSequence() == firstClockSequence;
+    }
+/**
+ * Reads the clock until it shows something other than the given time value and returns that reading.
+ * The monitor stays held: other callers would only meet the same used up time value.
+ */
+private final long waitForOtherTimeValue(long usedTimeValue) {
+    long timeValue = generateTimeValue();
+    while (timeValue == usedTimeValue) {
+        Thread.yield();
+        timeValue = generateTimeValue();
+        }
+    return timeValue;
     }
 
 public UniversalOID reInitialize(String oid)
@@ -175,6 +242,14 @@
     lastNodeID = newLastNodeID;
 }
 protected final void setLastOID(UniversalOID newLastOID) {
+    UniversalOID previousOID = getLastOID();
+    // A new time value or node starts a new round of clock sequences. There is no previous OID when
+    // the constructor stores the zero OID.
+    if (previousOID == null
+        || previousOID.getTime() != newLastOID.getTime()
+        || previousOID.getNode() != newLastOID.getNode()) {
+        firstClockSequence = newLastOID.getClockSequence();
+        }
     lastOID = newLastOID;
     setLastNodeID(newLastOID.getNode());
     setLastTimeValue(newLastOID.getTime());
